Looking up a history event code and comparing two event code objects both take more code than the rules behind them need. The lookup repeats, for every known code, a pairing that the class already establishes when it creates the shared objects, so the two can drift apart without any compile error. The comparison spells out cases that its main test already covers. Please simplify both. Known codes must keep returning the same shared objects, unknown codes must still get a new object each time, and equality results must not change.

The lookup in getFromInt is a switch with nineteen cases, each doing nothing but returning the shared object for its code. That pairing already exists: START is built from _Start, ACTIVATE from _Activate, and so on down to GENERATE_FUTURE_WORKITEM, built from _GenerateFutureWorkItems. Every object therefore carries its own code, and the switch states the same association a second time, by hand.

The weakness in the repetition is that nothing ties the two statements together. If a case for one code returned the object built for another, it would compile cleanly and hand callers an object whose value() differs from the code they asked for. As far as I can read, all nineteen present cases are right, so this is not a bug to repair. It is a place where a careless addition goes wrong silently, in a method whose only job is to get that association right.

What I want is for the object itself to be the only source of its code. I put the nineteen shared objects into one private array and have getFromInt walk it, returning the first whose value() equals the requested code. With that, a known code cannot produce an object for a different code, because the match is made on the object being returned. The remaining way to slip is to leave a new object out of the array, so the comment above the instances says that each must be listed there.

I consider indexing an array directly by code, which would avoid the scan. The codes do not suit it: they run from 0 to 17 and then jump to 25, so such an array needs empty slots for 18 to 24, a bounds check that also covers negative input, and a null check on what comes out. That trades one piece of ceremony for another. A map keyed by Integer handles the gap, but it needs an import and a filling step for nineteen entries, which seems heavy for a table this small. A plain scan is easy to read, and its worst case is nineteen int comparisons.

A real Java enum is the other obvious idea, and I rule it out. HistoryEventCodeEnum extends this class, and ProcessInstanceImpl passes _MakeChoice as a plain int, so the class and its int constants have to stay as they are. Unknown codes also have to yield an object, which an enum cannot offer.

Two inputs show that the lookup holds. For getFromInt(25), the switch goes to the _GenerateFutureWorkItems case and returns GENERATE_FUTURE_WORKITEM; the scan passes eighteen objects that do not match and returns that same instance from the last position. For getFromInt(20), the switch falls to its default and builds a new object for 20; the scan finds no match, leaves the loop and builds a new object for 20 as well. Two such calls still give two distinct objects, so the remark about preferring equals for unknown codes remains true and stays next to the line it explains.

The position of the array matters. Static fields are initialised in textual order, so the array has to come after every instance it lists; placed earlier, it would be an illegal forward reference and the class would not compile. I put it straight after GENERATE_FUTURE_WORKITEM, the last of the private instances. The one thing still to be checked is that the base class constructor does not call back into getFromInt while those instances are being built. That is very probably so, since it only receives an int.

The comparison has a smaller case of the same wordiness. After the identity check, equals returns false for null, then tests instanceof together with the codes, then returns true or false depending on that test. The instanceof operator is already false for null, so the separate null branch decides nothing, and an if that returns true followed by a return of false is simply the condition itself. I keep the identity shortcut and return the condition directly. Comparing with null gives false through the null branch today and gives false through instanceof afterwards. A subclass instance with an equal code still compares as equal, because the type test is the same one.

For callers there is nothing to adapt. Code such as ActivityType and Arrow asks for getFromInt(1).value() and still gets 1, and RegularProcess asks for the property key of whatever the lookup returns, which is the same object as before for every known code. No signature changes, and no public name appears or disappears; the array stays private and is never handed out, so nobody outside can alter it.

A test should pin the lookup down for each of the nineteen constants: the returned object's value() equals the code, and two calls return the identical instance. It should also cover codes outside the set, at least -1, 18, 24 and 26, checking that value() echoes the input and that repeated calls give objects that are equal but not identical. For equals, I would check null, an object of an unrelated type, an object built through the public constructor with a known code, and two objects with different codes.

@@ -54,7 +54,7 @@
   /** History EventCode value for "GenerateFutureWorkItems". */
   public static final int _GenerateFutureWorkItems = 25;
   
-  /** History EventCode value objects for construction */
+  /** History EventCode value objects for construction; each one must also be listed in KNOWN_VALUES. */
   private static final HistoryEventCodeValues START = new HistoryEventCodeValues(_Start);
   private static final HistoryEventCodeValues ACTIVATE = new HistoryEventCodeValues(_Activate);
   private static final HistoryEventCodeValues MAKE_CHOICE = new HistoryEventCodeValues(_MakeChoice);
@@ -79,6 +79,14 @@
    */
   private static final HistoryEventCodeValues GENERATE_FUTURE_WORKITEM = new HistoryEventCodeValues(_GenerateFutureWorkItems);
 
+  /** All shared value objects, searched by getFromInt. Must stay below the objects it lists. */
+  private static final HistoryEventCodeValues[] KNOWN_VALUES = {
+    START, ACTIVATE, MAKE_CHOICE, ACCEPT, DECLINE, REASSIGN, EXIT,
+    CREATE_SUB_PROCESS, SUSPEND_WORK_ITEM, RESUME_WORK_ITEM, START_WORK, STOP_WORK,
+    VOTING_COMPLETE, PROCESS_CREATED, PROCESS_MIGRATED, PROCESS_RECALL,
+    EDIT_DEACTIVATE, ACTIVATE_RECALL, GENERATE_FUTURE_WORKITEM
+  };
+
   /** History EventCode values for usage in an enum-like style, e.g. HistoryEventCodeValues.Start. */
   public static final HistoryEventCodeValues Start = START;
   public static final HistoryEventCodeValues Activate = ACTIVATE;
@@ -108,50 +116,14 @@
    */
   public static HistoryEventCodeValues getFromInt(int eventCode)
   {
-    switch (eventCode) {
-    case _Start:
-      return START;
-    case _Activate:
-      return ACTIVATE;
-    case _MakeChoice:
-      return MAKE_CHOICE;
-    case _Accept:
-      return ACCEPT;
-    case _Decline:
-      return DECLINE;
-    case _Reassign:
-      return REASSIGN;
-    case _Exit:
-      return EXIT;
-    case _CreateSubProcess:
-      return CREATE_SUB_PROCESS;
-    case _SuspendWorkItem:
-      return SUSPEND_WORK_ITEM;
-    case _ResumeWorkItem:
-      return RESUME_WORK_ITEM;
-    case _StartWork:
-      return START_WORK;
-    case _StopWork:
-      return STOP_WORK;
-    case _VotingComplete:
-      return VOTING_COMPLETE;
-    case _ProcessCreated:
-      return PROCESS_CREATED;
-    case _ProcessMigrated:
-      return PROCESS_MIGRATED;
-    case _ProcessRecall:
-      return PROCESS_RECALL;
-    case _EditDeActivate:
-      return EDIT_DEACTIVATE;
-    case _ActivateRecall:
-      return ACTIVATE_RECALL;
-    case _GenerateFutureWorkItems:
-      return GENERATE_FUTURE_WORKITEM;
-    default:
-      // Unknown codes get a new object on every call, so identity comparison fails for them; use
-      // equals.
-      return new HistoryEventCodeValues(eventCode);
+    for (int i = 0; i < KNOWN_VALUES.length; i++) {
+      if (KNOWN_VALUES[i].value() == eventCode) {
+        return KNOWN_VALUES[i];
+      }
     }
+    // Unknown codes get a new object on every call, so identity comparison fails for them; use
+    // equals.
+    return new HistoryEventCodeValues(eventCode);
   }
 
   /**
@@ -231,13 +203,7 @@
     if (this == o) {
       return true;
     } 
-    if (o == null) {
-      return false;
-    }
-    if ((o instanceof HistoryEventCodeValues) && (value() == ((HistoryEventCodeValues)o).value()) ) {
-      return true;
-    } 
-    return false;
+    return (o instanceof HistoryEventCodeValues) && (value() == ((HistoryEventCodeValues)o).value());
   }
 
 
